The add button on the directory user card gives no sign that anything is happening after a click, and it can be clicked again at once. Each click sends another add request and registers the contact-list listener again. A failed request still leaves the card listening for a contact that will not arrive. If the card is detached and then shown again while it is waiting, it stops watching for the new contact and never moves on to the discussion. The card should accept one add at a time, stay usable after a failure, and resume waiting when it is shown again.

Today a click on add looks up the selected owned identity and calls KeycloakManager.addContact with the user's id and identity. It then registers onChange on contactsInfoOfSelectedOwnedIdentity, and only after that checks whether the call succeeded. On failure it logs an error and returns, but the listener stays registered. The button itself is never disabled or otherwise touched by a click, so after the first click it looks and behaves exactly as before.

That causes three problems. The first is repeated clicks. A second click sends a second add request for the same user and calls addListener(onChange) a second time. The onChange field exists so that addListener and removeListener receive the same object, but nothing stops the same object from being registered twice. Whether the live data keeps duplicates depends on its implementation. If it keeps them in a plain list, one removeListener call in onContactChange or onLayoutDetached would leave a copy behind.

The second problem is failure. When ret.isSuccess() is false the user gets no signal, and the card keeps listening anyway. The button does stay enabled, so a retry is possible, but every retry adds yet another registration.

The third problem is reattachment. onLayoutDetached removes the listener and onLayoutAttached is empty. If the card leaves the screen and comes back while the contact has not yet appeared, nothing listens any more, and the card never switches to the contact card or selects the discussion.

I want the card to hold an explicit waiting state. It becomes true once the add request succeeds and becomes false once the contact's discussion is found. While it is true, the add button is disabled, and the listener is registered whenever the layout is attached. A second flag records whether onChange is currently registered, so it is never added twice and never removed when it is not there. I keep these as two booleans on purpose. Waiting is about the add itself and survives a detach. Listening is about the live data subscription and must follow attach and detach.

I also considered simply disabling the button in addContact and re-enabling it in the failure branch, keeping the existing addListener and removeListener calls where they are. That fixes the double click but not the reattach case, and the guard against double registration would still be missing. Putting the state into a small set of helpers (setWaitingForContact, startListening, stopListening) means every path goes through the same place: the click, the failure, the found discussion, attach and detach. That seems cleaner than scattering setDisable and listener calls across them.

The listener should now be registered only after a successful call. The existing comment explains that registering before the check keeps the listener alive until a matching contact arrives or the layout detaches. After a failure, though, there is no pending add to wait for, and the button is handed back for a retry, which registers again if it succeeds. So I drop the pre-check registration and rewrite that comment.

For double clicks I add an early return in addContact when waitingForContact is already true. The KeycloakManager call returns its result directly, so it probably runs on the FX thread and blocks it. A second click during the call would then be queued and delivered after the first click has set the waiting state, so the flag, not only the disabled button, is what rejects it. The disabled button is what the user sees afterwards.

When onContactChange finds the discussion, it used to call removeListener directly. It now calls stopListening() and clears waitingForContact, then posts DISCUSSION_SELECTED and replaces the card state as before. I deliberately leave the button disabled at that point. The user is now a contact, so another add would be pointless if the card were ever shown again. If a matching contact appears without a discussion, nothing changes: the card keeps waiting and listening, as the existing comment says.

onLayoutDetached now goes through stopListening(). It unregisters only if the listener is registered and leaves waitingForContact untouched. onLayoutAttached calls startListening() when the card is still waiting. A contact that arrived while the card was detached is probably picked up only at the next change of the list, unless the live data calls new listeners with its current value. I have not checked which it does, so that remains to be verified. It is still strictly better than never listening again.

Callers only construct the card with its data and a context holder, through new KeycloakCardController(data, contextHolder) in the left panel and the same constructor in the right panel. The constructor signature, the public onContactChange method and the overridden layout hooks keep their signatures, so those call sites are unaffected. The card's only visible new behaviour is the disabled button while it waits.

Take an example where the first click's call returns a failure. Today the error is logged, onChange is registered and the button stays enabled. A second click that also fails leaves onChange added twice. With the new lines, the failure is logged, nothing is registered and the button stays enabled. A later successful click registers exactly once and disables the button.

Now a successful click followed by a second click. Today that sends two add requests and two registrations. With the new lines the first click sets the waiting state and disables add_contact. The second click reaches addContact, sees waitingForContact true and returns without calling KeycloakManager. If the card is then detached and reattached before the contact list contains the user, today nothing listens. With the new lines onChange is removed on detach and added once again on attach.

A test should pin down the following: a failed add leaves the button enabled and no listener registered; a successful add disables the button and registers exactly one listener, however many clicks follow; detach followed by attach while waiting re-registers once, while detach when not waiting does not register; finding the discussion unregisters, and a later detach does not try to remove it again. The class header comment describes the listening lifecycle, so it has to be rewritten to match the new behaviour as well.

@@ -1,10 +1,12 @@
 /*
  * Shows a card for one user found in the directory search, with a button that adds them as a
  * contact and a button that closes the card. Clicking add asks KeycloakManager to add the user for
- * the selected owned identity, then starts listening to that identity's contact list. Once the
- * user's identity shows up there with a discussion, the card posts DISCUSSION_SELECTED, swaps
- * itself for a contact card in the left panel and stops listening. The listener is also removed
- * when the layout is detached.
+ * the selected owned identity. If the request succeeds, the add button is disabled and the card
+ * starts listening to that identity's contact list; if it fails, the button stays usable for
+ * another try. Once the user's identity shows up there with a discussion, the card posts
+ * DISCUSSION_SELECTED, swaps itself for a contact card in the left panel and stops listening. The
+ * listener is removed when the layout is detached and registered again when the layout is attached
+ * while the card is still waiting for the contact.
  */
 package io.olvid.windows.messenger.fx.contacts.keycloak;
 
@@ -51,6 +53,19 @@
      */
     private final LiveDataListener<List<ContactInfo>> onChange = this::onContactChange;
 
+    /**
+     * True from a successful add request until the added contact's discussion is found. While it
+     * is true the add button stays disabled, and the contact list listener is registered whenever
+     * the layout is attached.
+     */
+    private boolean waitingForContact = false;
+
+    /**
+     * True while onChange is registered, so that it is never registered twice nor removed when it
+     * is not there.
+     */
+    private boolean listening = false;
+
     @FXML
     private Button add_contact;
 
@@ -103,17 +118,24 @@
     }
 
     private void addContact(ActionEvent event) {
+        // A click queued while a previous add was running, or made before the button shows as
+        // disabled, must not send a second request.
+        if (waitingForContact) {
+            return;
+        }
         // With no owned identity selected, the click does nothing.
         SelectedOwnedIdentitySingleton.getInstance().getSelectedOwnedIdentityInfo().ifPresent(ownedIdentityInfo -> {
             // The Integer result is only checked for success.
             KeycloakCallReturn<Integer> ret = KeycloakManager.getInstance().addContact(ownedIdentityInfo.bytesOwnedIdentity(), keycloakUser.id, keycloakUser.identity);
-            // The listener is registered before the success check, so it stays registered until a
-            // matching contact with a discussion arrives or the layout is detached.
-            SelectedOwnedIdentitySingleton.getInstance().contactsInfoOfSelectedOwnedIdentity.addListener(onChange);
             if (!ret.isSuccess()) {
                 logger.error("AddKeycloakContactConfirmationModalController::onValidateClicked Couldn't add contact...");
+                // No contact is expected after a failure: nothing is registered and the button
+                // stays enabled so the user can try again.
                 return;
             }
+            // The listener stays registered until a matching contact with a discussion arrives or
+            // the layout is detached, and comes back if the layout is attached again meanwhile.
+            setWaitingForContact(true);
         });
     }
 
@@ -128,7 +150,10 @@
             Discussion discussion = DbManager.getInstance().getDiscussionDao().get(DbManager.getInstance().getContactDao().get(contactInfo.ownedIdentityId(), contactInfo.bytesContactIdentity()));
             if (discussion != null) {
                 // we found the discussion corresponding to the newly added contact --> send a DISCUSSION_SELECTED notification, then replace the left pane card with the newly added contact card
-                SelectedOwnedIdentitySingleton.getInstance().contactsInfoOfSelectedOwnedIdentity.removeListener(onChange);
+                // The add button is left disabled: the user is a contact now, so adding again
+                // would be pointless.
+                waitingForContact = false;
+                stopListening();
                 NCRegistry.getUIActionNC().postNotification(GenericNotification.of(UIActionNC.UserInteractionNotificationEnumType.DISCUSSION_SELECTED, discussion.getItemId()));
                 // Also replace the card to replace the "KeycloakCard"
                 leftPanelNavigationController.getCardStackContext().replacePreviousState(new LeftPanelCardState.ContactCard(contactInfo.genId()));
@@ -136,6 +161,34 @@
         });
     }
 
+    /**
+     * Enters or leaves the state of waiting for the added contact: disables or enables the add
+     * button and registers or unregisters the contact list listener accordingly.
+     */
+    private void setWaitingForContact(boolean waiting) {
+        waitingForContact = waiting;
+        add_contact.setDisable(waiting);
+        if (waiting) {
+            startListening();
+        } else {
+            stopListening();
+        }
+    }
+
+    private void startListening() {
+        if (!listening) {
+            SelectedOwnedIdentitySingleton.getInstance().contactsInfoOfSelectedOwnedIdentity.addListener(onChange);
+            listening = true;
+        }
+    }
+
+    private void stopListening() {
+        if (listening) {
+            SelectedOwnedIdentitySingleton.getInstance().contactsInfoOfSelectedOwnedIdentity.removeListener(onChange);
+            listening = false;
+        }
+    }
+
     @Override
     public Region getLayout() {
         return root;
@@ -143,12 +196,16 @@
 
     @Override
     public void onLayoutAttached() {
-
+        // A card shown again while its add is still pending resumes watching the contact list.
+        if (waitingForContact) {
+            startListening();
+        }
     }
 
     @Override
     public void onLayoutDetached() {
-        // Unregisters the listener so a detached card no longer reacts to contact changes.
-        SelectedOwnedIdentitySingleton.getInstance().contactsInfoOfSelectedOwnedIdentity.removeListener(onChange);
+        // Unregisters the listener so a detached card no longer reacts to contact changes. The
+        // waiting state is kept so that the listener comes back when the layout is attached again.
+        stopListening();
     }
 }
